The server settings screen tells the service about a preference only at the moment its value changes. If the service misses that command, or has since lost the value, the only way to deliver it again is to pick a different entry and then switch back, which briefly puts the service on a setting nobody wants. Please add an options menu action on this screen, titled "Send all to service", that sends every list value currently set there, whether or not it has changed. Forwarding of individual changes should keep working as it does now.

The screen forwards one entry at a time, and only in reaction to a change notification from the shared preferences. The handler looks up the list for the changed key, reads its value, logs it and sends one APP_SETTINGS command with the key, the value and the preferences file name. Nothing else on this screen starts a send, so the values on display and the values the service holds agree only if every one of those commands arrived and was kept.

The gap shows when they do not agree. Take a list with the key server_region that already holds "eu", while the service has lost that value. Choosing "eu" again stores nothing new, so the platform raises no change notification and no command goes out. The user has to choose "us", which sends server_region = us, and then "eu", which sends server_region = eu. With the new menu action, one tap sends server_region = eu directly, and the stored value never moves.

I considered sending everything whenever the fragment resumes. That needs no new control, but it would send a burst of commands every time someone opens the screen or returns to it, and I do not know from here whether the service treats a repeated setting as free; it may well reconnect or reload. An explicit action leaves that decision to the person at the screen and leaves the existing traffic alone. The title is a literal in the fragment, which keeps the feature in one place; it can move to a string resource if the screen is ever translated.

The resend should produce exactly the command that a change produces, so I move the logging and the send into a helper, sendToService, that takes the list itself. The change handler calls it after its lookup. The key now comes from getKey() rather than from the listener argument, but the list was found by that same argument, so the two are equal and the log text and bundle contents do not change. The handler's reliance on the key naming a list on this screen also stays, along with the comment that explains it.

To collect the values I walk the preference tree from the screen root. Preferences can sit inside categories or nested screens, both of which are PreferenceGroup instances, so a flat loop over the root would miss them; recursion covers any depth and sends in screen order. Only ListPreference rows are sent, since that is the only type the handler deals with. A list with neither a stored value nor a default returns null from getValue(), and I skip it, because there is no choice to pass on and a null string might be read as clearing something. On a screen with "eu" in one list and nothing in another, the action therefore sends one command, not two.

The fragment has to declare that it has a menu, which I do in onCreate once the preferences are loaded. The item id is Menu.FIRST, which stays clear of resource ids but would clash if the hosting activity used the same small number, so that is worth checking. The action also needs a host that shows an options menu. Any other item is passed to super, so the rest of the menu is unaffected. DebugScreensTest creates the fragment with its no-argument constructor, and that still works. Two comments need to follow the change: the header, which describes only change-driven forwarding, and the one saying that the bundle is sent once per notification.

A test should pin down that selecting the action with two set lists, one of them inside a category, sends two commands with the right keys and values, that an unset list sends none, and that a single change still sends exactly one. It should also check that an unrelated menu item is not consumed.

@@ -2,7 +2,8 @@
  * Shows a preference screen stored in the app's private shared preferences file and forwards each
  * changed entry to the service as an APP_SETTINGS command carrying a string bundle. The change
  * listener is registered in onResume and removed in onPause, so edits are forwarded only while the
- * fragment is resumed.
+ * fragment is resumed. An options menu item sends every list value that is set on the screen again,
+ * whether or not it has changed.
  */
 package com.dorvedor.mon.ui.fragment.test;
 
@@ -10,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ipc.rmon.IpcCommand;
@@ -21,6 +27,8 @@
 
 public class AppServerFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int MENU_SEND_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,22 @@
         getPreferenceManager().setSharedPreferencesName(SharedPrefsNames.getAppPreferencesName());
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.server_preferences);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send all to service");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            sendAllToService(getPreferenceScreen());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -53,12 +77,29 @@
         // returns null for a key it does not hold, and the cast fails for any other preference
         // type.
         ListPreference listPref = (ListPreference) getPreferenceScreen().findPreference(s);
+        sendToService(listPref);
+    }
+
+    // Includes lists nested in categories. A list without a value has nothing to send.
+    private void sendAllToService(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                sendAllToService((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && ((ListPreference) pref).getValue() != null) {
+                sendToService((ListPreference) pref);
+            }
+        }
+    }
+
+    private void sendToService(ListPreference listPref) {
+        String key = listPref.getKey();
         String value = listPref.getValue();
 
-        AppLogger.logEvent(AppLogger.LogCategory.IPC, "App preference " + s + " = " + value + " sent to service.");
+        AppLogger.logEvent(AppLogger.LogCategory.IPC, "App preference " + key + " = " + value + " sent to service.");
 
         // The string bundle holds the key, the list's current value and the app preferences file
-        // name. It is sent once per change notification.
-        IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS, AppSettingsHandler.createStringSettingsBundle(s, value, SharedPrefsNames.getAppPreferencesName()));
+        // name. It is sent once per change notification and once per list on a send-all request.
+        IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS, AppSettingsHandler.createStringSettingsBundle(key, value, SharedPrefsNames.getAppPreferencesName()));
     }
 }
